The tap's water spray always runs the same fixed length, a hard-coded list of 13 frames that ping-pongs twice. The washing level should be able to make the spray longer or shorter by choosing how many swells it plays. The current default length must stay as it is.

Right now `wash()` passes thirteen `rectMap` lookups to `anim.addFrame` at 0.2 s each. The sequence is water2, then water3 up to water5 and back down to water2, and that down-and-back part appears twice. The comment puts it at about 2.6 s. Because every frame is written out by hand, the only way to change how long the tap sprays is to copy or delete lookups in that argument list. Two swells are fixed for every use of the tap.

The spray has a simple shape. It starts on water2, and each swell is the six frames water3, water4, water5, water4, water3, water2. I will keep those six keys in one static array, add an int field whose default is 2, and give the class a public setter. In `wash()` I will fill a `WYRect[]` of length 1 + 6 × cycles. Slot 0 holds water2, and every later slot reads the cycle array modulo six. The array then goes to `addFrame`, which already takes the rects as a variable argument list. I prefer this to a frame-count or duration option, because a cut-off count could stop the spray partway through a swell. Counting whole swells always ends on water2, the same frame the animation starts from.

The setter clamps its value to at least 1, so zero or a negative number cannot produce a spray of one frame. The callback does not change. The `WashCallback` still runs when the longer or shorter animation finishes, so touch stays off exactly until the spray ends. The keys that must exist in the map are still water1 to water5. The comment that gives 13 frames and 2.6 s must now describe the default instead.

With the default of 2, the array has 1 + 12 = 13 entries: 2,3,4,5,4,3,2,3,4,5,4,3,2. That is the same list as today, lasting 2.6 s. After `setSprayCycles(3)` it has 19 entries and lasts 3.8 s. `setSprayCycles(0)` becomes 1 and gives 7 frames, 2,3,4,5,4,3,2, lasting 1.4 s. A test should check that the default frame order matches today's list exactly.

@@ -31,6 +31,17 @@
 	public CleanDirtyLayerBo cleanDirtyLayerBo;
 	Map<String, WYRect> rectMap;
 	public SYSprite water;
+	// One spray swell after the opening water2 frame: up to water5 and back down to water2.
+	private static final String[] SPRAY_CYCLE = { "water3", "water4",
+			"water5", "water4", "water3", "water2" };
+	private int sprayCycles = 2;
+
+	/**
+	 * 设置每次放水的喷水次数（至少一次）
+	 */
+	public void setSprayCycles(int cycles) {
+		this.sprayCycles = Math.max(1, cycles);
+	}
 
 	public Hydrant(Texture2D tex, WYRect rect, float x, float y,
 			CleanDirtyLayerBo blo) {
@@ -70,14 +81,14 @@
 		this.stopAllActions();
 		AudioManager.playEffect(R.raw.cleandirty_penshui);// 播放喷水声
 		Animation anim = new Animation(0, 0).autoRelease();
-		// There are 13 frames at 0.2 s each, about 2.6 s in total, and they ping-pong 2→5→2→5→2.
-		anim.addFrame(0.2f, rectMap.get("water2"), rectMap.get("water3"),
-				rectMap.get("water4"), rectMap.get("water5"),
-				rectMap.get("water4"), rectMap.get("water3"),
-				rectMap.get("water2"), rectMap.get("water3"),
-				rectMap.get("water4"), rectMap.get("water5"),
-				rectMap.get("water4"), rectMap.get("water3"),
-				rectMap.get("water2"));
+		// Each swell adds 6 frames at 0.2 s; the default of 2 gives 13 frames, about 2.6 s, ping-ponging
+		// 2→5→2→5→2.
+		WYRect[] frames = new WYRect[1 + SPRAY_CYCLE.length * sprayCycles];
+		frames[0] = rectMap.get("water2");
+		for (int i = 1; i < frames.length; i++) {
+			frames[i] = rectMap.get(SPRAY_CYCLE[(i - 1) % SPRAY_CYCLE.length]);
+		}
+		anim.addFrame(0.2f, frames);
 		Animate anim_action = Animate.make(anim).autoRelease();
 		water.runAction(anim_action);
 		anim_action.setCallback(new WashCallback(this));
